Visits to pages without a title are recorded with a blank title, or with the whole address when that is what arrives as the title. Record a short readable title made of the site and path instead. Real titles must stay as they are.

The three-argument `invoke` hands `title` straight to `onVisit`, next to the URL and the transition. Nothing checks whether that string says anything. A page with no title of its own, such as a PDF or a plain image, therefore gets recorded with an empty title, or with its full URL if the web view reports the address as the title. Whatever lists visits probably shows that text, so the row is either blank or a long address with its query.

I want the fallback to sit where the visit is recorded, because `url` and `title` are both at hand there and every consumer of `onVisit` then gets the same text. Using the host alone would be simpler, but several untitled files on one site would then look identical. I therefore keep the path and drop the scheme, query, fragment and any trailing slash. The query and fragment have to be cut before I look for the first slash, since a URL like `https://example.com?next=/a/b` has slashes only in its query after the host.

With the URL `https://example.com/files/report.pdf?v=2` and an empty title, `onVisit` receives an empty string today and will receive `example.com/files/report.pdf`, assuming `extractHostFromUrl` returns `example.com`. The result is the same when the title equals that URL. With the title `Quarterly report`, the text passes through untouched. For `https://example.com/` the path is empty after trimming, so the title is just the host.

If `extractHostFromUrl` gives null, which I expect for `about:blank`, the incoming title is kept even when it is blank, because there is no site to name. Percent-encoded paths stay encoded. The constructor and both `invoke` signatures do not change, so the place in the app that builds this class for the login content is unaffected. A test should pin down the blank title, the title equal to the URL, a real title, a slash inside the query, a bare host and a URL without a host. It should also check that the `url` argument still arrives in full.

@@ -79,6 +79,21 @@
         )
     }
 
+    // Gives the title to record for a visit. A blank title, or one that only repeats the URL, is
+    // replaced by the host and path, which reads better than an empty or very long entry.
+    private fun visitTitle(url: String, title: String): String {
+        if (title.isNotBlank() && title != url) return title
+        // A page without a parsable host keeps the title it came with.
+        val host = HomeBrowserUrlUtils.extractHostFromUrl(url) ?: return title
+        // The query and fragment are cut first, since either can contain slashes of its own.
+        val path = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://", "")
+            .substringAfter('/', "")
+            .trimEnd('/')
+        return if (path.isEmpty()) host else "$host/$path"
+    }
+
     operator fun invoke(tabId: String, url: String, title: String) {
         @Suppress("UNCHECKED_CAST")
         val pendingOverrides = first as MutableMap<String, HomeWebBrowserDesktopSiteNavigationOverride>
@@ -111,7 +126,7 @@
         // missing or false flag gives Link.
         onVisit(
             url,
-            title,
+            visitTitle(url, title),
             if (typedNavigations.remove(tabId) == true) BrowserVisitTransition.Typed else BrowserVisitTransition.Link,
         )
     }
